The tests for the dashboard boxes check only that tapping a folded box opens it and keeps "open". Nothing checks that tapping an open box keeps "folded", that a box folded by the user is still folded when it is shown again, or that a box kept open wins over a folded default. For a box without a focusTag, only a key built from its title is ruled out. Please cover these cases, so that a box that forgets how the user left it, or keeps state it should not, fails a test.

The existing checks follow one direction. In the test that uses "home-recent", the content is absent at first, the node tagged "box" is clicked, the content appears, and the value under BOX_PREFIX plus "home-recent" must be "open". That proves the card can write "open" after a tap. It says nothing about the opposite tap, so a card that wrote "open" on every tap would still pass this assertion.

The opposite direction matters more to a user, because folding a box away is a deliberate act that should last. I want a test that starts with an open box, folds it with a tap, and requires "folded" in the prefs. I give it the tag "fold-again", for which the test stores nothing, and set expandedByDefault to true. The content should therefore exist before the tap and be gone after it.

Checking the stored string alone leaves one step unproven, namely that the card reads back what it wrote itself. So the same test then takes the card out of the composition and puts it back. A mutableStateOf flag read inside setContent does this: with false the "box" node no longer exists, and with true it exists again. The returning card is composed afresh with expandedByDefault still true, so the content can only stay absent if the kept "folded" is honoured. Calling setContent a second time is not a good alternative, since the compose rule expects one call per test.

The tap that folds the box needs some care. performClick on a tagged node touches the middle of it. If the tag sits on the whole card while only the header reacts, the middle of an open card could fall on the content and the tap would do nothing. I click the title text instead, which is the natural place to tap and should work whether the header or the whole card is clickable. This assumes that the card shows the title as plain text, which it probably does. The click on "box" in the existing test happens while the content is absent, so it can stay as it is.

The other gap is a kept "open" against a folded default. Here I write "open" under the tag "kept-open" before the content is set, pass expandedByDefault as false, and expect the content without any tap. A card that treated only "folded" as meaningful and otherwise fell back to its default would pass the fold test but fail this one. Together the two tests make each kept value compete with the default that contradicts it.

The test for a box without a focusTag claims that nothing is kept, yet its only assertion on the prefs looks up BOX_PREFIX plus the title "乗組員証を編集". There are two other plausible ways to get this wrong. A missing tag could be concatenated as the text "null", or the card could fall back to its testTag, which is "box". With the present assertion, a card that wrote "open" under BOX_PREFIX plus "box" would go unnoticed. I check all three names in a loop and pass the name as the assertion message, so that a failure says which key was written. The title check stays among them.

With these additions the lookup of BOX_PREFIX plus a tag would be spelled out in three assertions, so I put it in a small private helper, keptFolding, and let the "home-recent" assertion use it too. That assertion still reads the same key and still expects "open". Writing a state stays as a direct CrewUserPrefs.put call, because only the new kept-open test adds one.

Concretely, take a card that stores "open" whichever way it is tapped. Under the present lines, "home-recent" ends as "open" and the assertion passes. Under the new lines, "fold-again" also ends as "open" where "folded" is expected, so the test fails. A correct card gives "folded" there, and after the flag goes to false and back to true its content is still absent.

I use a separate tag in each new test, so that a value kept for one box cannot decide the result for another, even if the prefs were to outlive a single test. The only new import is mutableStateOf, from the Compose runtime that the card already runs on. Everything else uses the compose rule and the finders already at work in the class, and no production code has to change.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.material3.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -47,6 +48,10 @@
         }
     }).around(compose)
 
+    /** What the account prefs hold for the box with this focusTag, or null when nothing is kept. */
+    private fun keptFolding(focusTag: String): String? =
+        CrewUserPrefs.get(app, CrewUserPrefs.BOX_PREFIX + focusTag)
+
     @Test
     fun aBoxOpensAsTheAccountKeptItAndItsFoldingIsKept() {
         // The account says this box was left folded, although it opens by default.
@@ -63,7 +68,43 @@
         compose.onNodeWithText("中身").assertDoesNotExist()
         compose.onNodeWithTag("box").performClick()
         compose.onNodeWithText("中身").assertExists()
-        assertEquals("open", CrewUserPrefs.get(app, CrewUserPrefs.BOX_PREFIX + "home-recent"))
+        assertEquals("open", keptFolding("home-recent"))
+    }
+
+    @Test
+    fun aBoxFoldedByATapIsStillFoldedWhenShownAgain() {
+        val shown = mutableStateOf(true)
+        compose.setContent {
+            if (shown.value) {
+                CrewFoldSectionCard(title = "当直表", subtitle = "", expandedByDefault = true, testTag = "box", focusTag = "fold-again") {
+                    Text("中身")
+                }
+            }
+        }
+        // Nothing is kept for this box yet, so it starts open by default. The title is tapped
+        // because the middle of an open card may lie on its content.
+        compose.onNodeWithText("中身").assertExists()
+        compose.onNodeWithText("当直表").performClick()
+        compose.onNodeWithText("中身").assertDoesNotExist()
+        assertEquals("folded", keptFolding("fold-again"))
+        // The card leaves the composition and comes back, so it has to read the kept state anew.
+        compose.runOnIdle { shown.value = false }
+        compose.onNodeWithTag("box").assertDoesNotExist()
+        compose.runOnIdle { shown.value = true }
+        compose.onNodeWithTag("box").assertExists()
+        compose.onNodeWithText("中身").assertDoesNotExist()
+    }
+
+    @Test
+    fun aBoxKeptOpenWinsOverAFoldedDefault() {
+        CrewUserPrefs.put(app, CrewUserPrefs.BOX_PREFIX + "kept-open", "open")
+        compose.setContent {
+            CrewFoldSectionCard(title = "当直表", subtitle = "", expandedByDefault = false, testTag = "box", focusTag = "kept-open") {
+                Text("中身")
+            }
+        }
+        // No tap is needed: the stored value alone opens the card.
+        compose.onNodeWithText("中身").assertExists()
     }
 
     @Test
@@ -75,6 +116,9 @@
         // from the title.
         compose.onNodeWithTag("box").performClick()
         compose.onNodeWithText("中身").assertExists()
-        assertEquals(null, CrewUserPrefs.get(app, CrewUserPrefs.BOX_PREFIX + "乗組員証を編集"))
+        // Nor does the testTag stand in for the focusTag, or a missing one end up as "null".
+        for (tag in listOf("乗組員証を編集", "box", "null")) {
+            assertEquals(tag, null, keptFolding(tag))
+        }
     }
 }
